While an OSS configuration fetch is running, only the caller that started it and the most recent caller to arrive get an answer. Anyone who asked in between is silently forgotten, so a page or upload step can wait forever. A caller that asks again from inside its own callback is also lost, and that callback can run twice.

Any number of callers should be able to wait on one fetch, each answered exactly once, with the latest still answered first. A request made from inside a callback should start a fresh fetch.

The class lets one configuration fetch run at a time and is meant to answer whoever asks while it is pending. The state behind that promise is a single static field, mCallback, overwritten by every non-null callback handed to request. The starter is remembered separately, because startRequest captures its callback in the anonymous RequestBack. That gives room for exactly two parties: the one who began the fetch and the last one to arrive.

With two callers this works, and the comment on request describes just that case. With three it breaks. Say A starts a fetch, then B and C call before it ends. mCallback goes from A to B to C, and on success the code calls C through mCallback and A through the captured parameter. B has been overwritten and nothing refers to it any more, so it gets neither onSuccess nor onFail.

Three overlapping callers are quite possible. The header says the endpoint, bucket and source-domain getters each trigger a fetch when nothing is cached, and I know the icon page, the registration pages and the upload helper all ask for these values. On a cold cache, several of them can probably overlap. A caller that never hears back has no way to tell a slow fetch from a lost one.

There is a second gap in the same completion code. mCallback is cleared and requestIng released only after the callbacks have run. Suppose A is alone, the fetch fails, and A's onFail asks again with a new callback N. request stores N in mCallback, but the guard is still set, so no fetch starts. Back in the outer onFail, callback is A and mCallback is now N, so the identity check passes and A.onFail runs a second time. Then mCallback becomes null and N is gone.

The natural cure is to hold everyone who is waiting instead of one slot plus one captured parameter. I replace mCallback with a static list, pendingCallbacks, and let request put the callback there before it looks at the guard, as it does today. startRequest then no longer needs a callback parameter, since the starter is simply one more entry. The signature of the public request method stays as it is.

Chaining callbacks, with each new one wrapping the previous, would keep the single field, but it makes the duplicate check awkward and hides who is waiting. Giving every caller its own fetch would answer everybody too, but it throws away the one-fetch-at-a-time behaviour the class exists to provide. A plain list is the smallest structure that says what is meant.

Order deserves some care. Today the latest caller is notified first and the starter afterwards. Arrival order would read more naturally, but it would reverse what a pair of callers gets now, and nothing in this need calls for that. So I insert at the front. For A, B and C the list ends up as C, B, A; a failure with code 500 reaches all three in that order, where at present it reaches only C and then A.

The existing identity check also stops a callback that is both starter and latest from being told twice. I keep that property by not adding a callback that is already in the list. The contains call relies on equals, which for these callbacks is probably plain identity. One that registers twice during a single fetch therefore hears once, and keeps its original place.

For the nested case, completion has to detach the waiting callbacks and release the guard before notifying anybody. A small helper copies the list, clears it, sets requestIng to false and returns the copy. Iterating the copy also means a callback may call request safely while the loop runs. In the earlier example A.onFail now runs once, N goes into an empty list, and a fresh fetch begins for it. The consequence is that a callback which always retries on failure will now really retry, where before the retry was swallowed. On success, DataUtil.cacheConfig still runs before the callbacks are taken, so they find the new values in place.

The 60 s timeout interacts with this as well. When a fetch overruns, the next request drops the guard and starts another. Callers from the overdue fetch stay in the list, so they are answered by whichever fetch finishes first. If the overdue one finishes late, it still stores its result and releases the guard, but it finds only callers who have not been answered yet. Today the second starter could be notified by both completions. The price is that the static list holds its callbacks until some fetch completes; mCallback and the captured parameter already did so for two of them.

Some things I deliberately leave alone. A waiting caller still receives the result of the fetch that was running, even if it passed another userId, just as the latest caller does now. I add no locking, because the present static fields have none and the callbacks probably arrive on the main thread; that is worth checking if anyone calls from elsewhere. Since every waiting getter now hears of a failure, each may show its own upload-error toast, which follows directly from answering them all.

A test needs a controllable presenter, so that completion can be triggered by hand. It should pin down that three overlapping callers each get one answer, in the order C, B, A, for success and failure alike; that the same callback passed twice is told once; that a request made inside onFail starts another fetch and is answered by it, while the outer callback runs only once; and that a caller stranded by a timeout is answered by the following fetch. The comments on the shared state and on request describe the old two-party arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OSS configuration for a user through BelvetiaFindPresenter.getOssCfg and stores it
  * with DataUtil.cacheConfig before any callback runs. Static state lets only one fetch run at a
- * time; the guard is released on completion or after 60 s. The endpoint, bucket and source-domain
+ * time; the guard is released on completion or after 60 s. Every caller that arrives meanwhile
+ * waits for that fetch and is answered when it ends. The endpoint, bucket and source-domain
  * getters answer from the DataUtil cache when it holds a non-empty value, and otherwise trigger a
  * fetch and read the fresh value. When a fetch cannot be made or fails, those getters show an
  * upload-error toast where an Activity is available and answer with an empty string.
@@ -25,6 +26,9 @@
 import talnobex.belvetia.chat.app.utils.AppUtils;
 import talnobex.belvetia.chat.app.utils.BelvetiaZyBaseAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取Oss配置
  */
@@ -32,15 +36,15 @@
 public abstract class BelvetiaRequestOss {
 
     /**
-     * startLoadTime, requestIng and mCallback are shared by every caller of request.
+     * startLoadTime, requestIng and pendingCallbacks are shared by every caller of request.
      */
     private static long startLoadTime;
     private static boolean requestIng = false;
     /**
-     * The latest callback handed to request, including by callers turned away while a fetch was
-     * pending; cleared after each completion.
-     */
-    private static RequestCallback mCallback;
+     * Everyone waiting for the current fetch, the latest caller first. Emptied when a fetch
+     * completes; callers left over from a fetch that timed out stay here for the next one.
+     */
+    private static final List<RequestCallback> pendingCallbacks = new ArrayList<>();
 
     //加载超过一分钟
     private static boolean loadOutTime() {
@@ -48,15 +52,16 @@
     }
 
     /**
-     * The callback is stored before the busy check, so a caller arriving mid-fetch is still
-     * answered: if A starts a fetch and B calls before it ends, completion notifies B through
-     * mCallback and A through the callback captured by startRequest.
+     * The callback joins pendingCallbacks before the busy check, so a caller arriving mid-fetch
+     * is still answered: if A starts a fetch and B and C call before it ends, completion notifies
+     * C, B and A, each exactly once. A callback that is already waiting is not added again.
      */
     public static void request(Context context, long userId, RequestCallback callback) {
-        if (callback != null) {
-            mCallback = callback;
-        }
-        //如果超时，重置请求参数
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            // Newest first: the latest caller is answered before the one that started the fetch.
+            pendingCallbacks.add(0, callback);
+        }
+        //如果超时，重置请求参数，等待中的回调保留给新的请求
         if (loadOutTime()) {
             requestIng = false;
         }
@@ -70,26 +75,31 @@
         }
         requestIng = true;
         startLoadTime = System.currentTimeMillis();
-        startRequest(mContext, userId, callback);
-
-    }
-
-    private static void startRequest(Context context, long userId, RequestCallback callback) {
+        startRequest(mContext, userId);
+
+    }
+
+    /**
+     * Ends the current fetch and hands over everyone who was waiting for it. The list is emptied
+     * and the guard released before any callback runs, so a callback that calls request again
+     * starts a new fetch instead of being lost.
+     */
+    private static List<RequestCallback> takePendingCallbacks() {
+        List<RequestCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestIng = false;
+        return callbacks;
+    }
+
+    private static void startRequest(Context context, long userId) {
         BelvetiaFindPresenter findPresenter = new BelvetiaFindPresenter();
         findPresenter.getOssCfg(new Test(userId), new RequestBack() {
             @Override
             public void onFail(String msg, int code, int arg0) {
                 super.onFail(msg, code, arg0);
-                if (mCallback != null) {
-                    mCallback.onFail(msg, code, arg0);
+                for (RequestCallback pending : takePendingCallbacks()) {
+                    pending.onFail(msg, code, arg0);
                 }
-                // The identity check stops a caller who is both mCallback and the starter from
-                // being notified twice.
-                if (callback != null && callback != mCallback) {
-                    callback.onFail(msg, code, arg0);
-                }
-                mCallback = null;
-                requestIng = false;
 
             }
 
@@ -98,14 +108,9 @@
                 super.onSuccess(object, msg, code, arg0);
                 // Caching first means callbacks that read DataUtil already see the new values.
                 DataUtil.cacheConfig(context, (OssRespond) object);
-                if (mCallback != null) {
-                    mCallback.onSuccess(object, msg, code, arg0);
+                for (RequestCallback pending : takePendingCallbacks()) {
+                    pending.onSuccess(object, msg, code, arg0);
                 }
-                if (callback != null && callback != mCallback) {
-                    callback.onSuccess(object, msg, code, arg0);
-                }
-                mCallback = null;
-                requestIng = false;
 
             }
         });
